Reading back the sigma method or the confidence interval type from the XR chart options only works when the stored text has exactly the same letter case as the enum value. Text such as "rnoweight" or "upper" comes back from getSMethod or getCiType as null, so a valid choice looks like no choice at all. Both getters, and the getByValue lookups on SMETHOD and CITYPE, should recognise their values in any letter case. Unknown text and null must still give null, and the stored parameter itself must stay as the caller wrote it.

Both enums in this class keep a static byName map filled from getValue(), and getByValue simply asks that map for the string it is given. The map is a HashMap, so a lookup succeeds only when every character matches, case included. getSMethod and getCiType both read the parameter as a string and hand it to getByValue, which means the strictness of the map becomes the strictness of the getters.

That matters because the typed setters are probably not the only way a value gets in. The parameters are held under string keys, and a caller who sets one by key, or wraps existing options, can probably leave plain text there in whatever case they typed. The getter then answers null, and nothing in that answer separates a recognisable method in lower case from text that names no method. Code that branches on the result would quietly treat the chart as having no sigma method or interval type chosen. Whether the server itself accepts any case still has to be checked, but the client should not lose a value it can plainly identify.

Take the string "rnoweight" stored for sMethod. Today the map holds the key "RNOWEIGHT", the hash lookup misses, and getSMethod returns null. With a map that compares keys without regard to case, the same string finds that entry and the getter returns SMETHOD.RNOWEIGHT. Likewise "upper" for ciType gives null now and CITYPE.UPPER afterwards. The exact spellings "RNOWEIGHT" and "UPPER" give the same constants before and after, so nothing that works today changes its answer.

I want to fix this in the lookup and not in the two getters. Converting the string in getSMethod and again in getCiType would leave getByValue strict for anyone calling it directly, and it would put the same rule in two places away from the map it depends on. A TreeMap built with String.CASE_INSENSITIVE_ORDER states the rule once per enum, at the point where the map is created, and the loop that fills it can stay as it is. The field's declared type stays Map, so other code in the package that refers to byName should still compile.

The other obvious route is to keep the HashMap and upper-case the input before looking it up. That works only if the locale is pinned, because toUpperCase with a Turkish default locale turns the i in "rnoweight" into a dotted capital and the lookup misses again. It also assumes that every stored value is upper case, which is true of the constants now but is not something the lookup should rely on. The comparator does not consult the default locale and makes no assumption about how the constants are spelled.

There is one trap in switching the map type. HashMap.get(null) returns null, whereas a TreeMap using this comparator throws a NullPointerException when asked for null. An options object with no sMethod or ciType set probably passes null straight through the getter, so the ordinary unset case would start to fail. getByValue therefore has to answer null for null before it touches the map, in both enums. Text that matches no constant still falls through to null, and I leave surrounding spaces alone, so " UPPER" stays unmatched as it is today.

The comments need to follow. The one above the CITYPE map says matching is exact and case-sensitive, the one on its getByValue speaks of strings that are not exactly one of the stored values, and the one on getCiType says the same in other words. All three would become false. Nothing is written back in either getter, so the parameter keeps the caller's spelling, and SpcActions.xrChart, which just returns a new XrChartOptions, needs no change.

A test should pin down, for each enum, that the exact value, a lower-case form and a mixed-case form all resolve to the same constant, and that an unknown word and null both give null without an exception. It should also cover the getters with a lower-case string stored under the parameter key, and check that the stored string is unchanged after the read. Running the "rnoweight" case under a Turkish default locale would guard against someone later swapping the comparator for a plain case conversion.

@@ -8,8 +8,8 @@
 import com.ralnoro.cas.actions.OutputTables;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Options for <code>spc.xrChart</code>
@@ -58,10 +58,10 @@
 		UPPER ("UPPER");
 		
 		/**
-		 * Reverse lookup keyed by getValue(). It is filled once at class load, and matching is
-		 * exact and case-sensitive.
+		 * Reverse lookup keyed by getValue(). It is filled once at class load, and matching
+		 * ignores letter case in every locale. The comparator does not accept null keys.
 		 */
-		static Map<String,CITYPE> byName = new HashMap<>();
+		static Map<String,CITYPE> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		static {
 			for (CITYPE k : CITYPE.values()) {
 				byName.put(k.getValue(), k);
@@ -75,9 +75,13 @@
 			return value;
 		}
 		/**
-		 * Returns null for any string that is not exactly one of the stored values, and for null.
+		 * Finds the constant for the given string, ignoring letter case. Returns null for any
+		 * string that is not one of the stored values, and for null.
 		 */
 		public static CITYPE getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
@@ -95,9 +99,10 @@
 		RNOWEIGHT ("RNOWEIGHT");
 		
 		/**
-		 * Lookup holds just the three methods this chart accepts.
+		 * Lookup holds just the three methods this chart accepts. Matching ignores letter case
+		 * in every locale. The comparator does not accept null keys.
 		 */
-		static Map<String,SMETHOD> byName = new HashMap<>();
+		static Map<String,SMETHOD> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		static {
 			for (SMETHOD k : SMETHOD.values()) {
 				byName.put(k.getValue(), k);
@@ -111,9 +116,13 @@
 			return value;
 		}
 		/**
-		 * Null for unknown or null input, which getSMethod passes straight to its caller.
+		 * Finds the constant for the given string, ignoring letter case. Null for unknown or
+		 * null input, which getSMethod passes straight to its caller.
 		 */
 		public static SMETHOD getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
@@ -523,8 +532,8 @@
 	 * Method of estimating sigma
 	 */
 	public SMETHOD getSMethod() {
-		// Maps the stored string back through getValue(). An unmatched string gives null, not an
-		// error.
+		// Maps the stored string back through getValue(), in any letter case. An unmatched string
+		// gives null, not an error.
 		return SMETHOD.getByValue(getParameterAsString(KEY_SMETHOD));
 	}
 	/**
@@ -625,7 +634,7 @@
 		return this;
 	}
 	/**
-	 * Returns null if the stored string matches no CITYPE value exactly.
+	 * Matches the stored string in any letter case. Returns null if it is no CITYPE value.
 	 */
 	public CITYPE getCiType() {
 		return CITYPE.getByValue(getParameterAsString(KEY_CITYPE));
